The propagation logic in updateSystemConfig has grown by copy-paste. Six keys each get their own block that does nothing but stamp the effective date and push the value through updateGlobalConfit. Four more keys each repeat the same drop-the-engine-Redis-entry-then-refresh pair. The keys that need an early effective date sit in an inline list rebuilt on every call. Adding or checking a key means reading a dozen near-identical blocks. The groups of keys that share a handling should be declared once, and each handling should be written once. What runs for every key must stay exactly as it is today.

Today updateSystemConfig handles non-composite keys in two steps. First, an inline Arrays.asList(...).contains(...) check decides whether to stamp the effective date before the DAO write. Then a long run of independent if statements follows, each comparing config.getTuiaKey() against one literal, or in one case two. Many of these blocks have the same body apart from the literal. The six blocks for tuia.dmp.data, tuia.dmp.switch, risk.cheat.advert, risk.cheat.percent, risk.excitation.percent and risk.excitation.advert each set the effective date and then call updateGlobalConfit, passing the same literal they just compared against as the key. The blocks for tuia.enc.arpu.threshold, tuia.new.app.not.test.orientation, tuia.ocpc.baseprice.control.enablestate and new.app.test.advert.limit.app.size each delete CacheKeyTool.getCacheKey(TUIA_ENGINE_SYS_CFG_REDIS_KEY, key) and then call updateSystemConfigCache with the same literal and "updateSystemConfig".

The cause is plain accretion. Nearly every specially handled setting has its own block, so the shape of the method hides which keys are really special. In those ten uniform blocks each key is also spelled twice, once in the comparison and once in the call. A typo in one of the two would quietly split the comparison from the propagation. The comparisons don't even use one style: some read config.getTuiaKey().equals("…") and others "…".equals(config.getTuiaKey()). The ten-key Arrays.asList is also rebuilt on every call for nothing.

I'll replace the repetition with named, immutable key groups. I'll declare three ImmutableSet constants next to the other key constants. EFFECTIVE_DATE_KEYS holds the ten keys that get an early effective date. GLOBAL_CONFIG_KEYS holds the six keys that go straight through updateGlobalConfit. ENGINE_CACHE_KEYS holds the four keys whose TE_K19 entry is dropped before the cache refresh. The inline list then becomes EFFECTIVE_DATE_KEYS.contains(config.getTuiaKey()). The six global blocks become one block that calls updateGlobalConfit(config.getTuiaKey(), config.getTuiaValue()). The four engine blocks become one block that deletes CacheKeyTool.getCacheKey(TUIA_ENGINE_SYS_CFG_REDIS_KEY, config.getTuiaKey()) and calls updateSystemConfigCache(config.getTuiaKey(), "updateSystemConfig").

Guava is already on the classpath here, since Splitter and Maps come from it, so ImmutableSet needs no new dependency. I only need its import plus java.util.Set. Arrays has no other use in the file once the inline list goes, so its import goes too. I prefer ImmutableSet over something like Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...))). It reads in one expression, it makes the sets obviously constant, and it matches the Guava style the class already uses.

I also considered one map from key to a lambda, which would collapse every block. I don't think it pays off here. The remaining blocks vary in ways that don't line up. tuia.intensive.advertiser.list deletes a bare Redis key and writes a clientService node. special.agent.ocpc.convert.min.price writes a node only. The potentional keys call two different setters on PotentionalAdvertService. A map of lambdas would just move the same irregular bodies somewhere else and make the order harder to follow. Grouping only the truly uniform blocks removes most of the noise and leaves the irregular ones readable in place.

I'm deliberately leaving some keys out of the groups because their handling differs in a way that matters. tuia.new.app.launch.max and tuia.new.app.not.test.advert delete the TE_K19 entry but then call updateGlobalConfit, not updateSystemConfigCache, so they fit neither group. They already share one block anyway. tuia.advert.single.repeat.hours and ocpa.min.price look like engine-cache keys, but they pass their own key as the prefix to CacheKeyTool.getCacheKey, not TUIA_ENGINE_SYS_CFG_REDIS_KEY. Folding them into ENGINE_CACHE_KEYS would change which Redis entry gets deleted. tuia.cpc.automaticbidding.control.enablestate refreshes without any delete. All of these stay as separate blocks.

Order is the one thing to check when merging blocks that are not adjacent. The engine-cache keys are split around the two potentional blocks, and I'll put the merged block where tuia.enc.arpu.threshold sits today. Every post-write block tests equality against its own key or keys, and no key belongs to both GLOBAL_CONFIG_KEYS and ENGINE_CACHE_KEYS. So for any one call at most one post-write block runs, and the relative position of blocks cannot change what happens. The effective-date stamping still happens before systemConfigDAO.updateSystemConfig, because EFFECTIVE_DATE_KEYS holds exactly the ten strings the inline list held.

I'll keep the redundant config.setEffectiveDate inside the merged global block. The row is already written by then, so the call has no effect on storage. But the caller's DTO sees the later timestamp today, and I don't want to change that as a side effect of a readability change.

Two examples show the behaviour is identical. Take key risk.cheat.percent with value 0.2. Today the inline list matches and stamps the date, the DAO writes the row, and the risk.cheat.percent block stamps the date again and calls updateGlobalConfit("risk.cheat.percent", "0.2"). With the sets, EFFECTIVE_DATE_KEYS matches and stamps the date, the DAO writes, and GLOBAL_CONFIG_KEYS matches, stamps the date and calls updateGlobalConfit with config.getTuiaKey(), which is "risk.cheat.percent", and "0.2". The second example is key new.app.test.advert.limit.app.size. It is not in the effective-date list either way. After the write, both versions delete getCacheKey("TE_K19", "new.app.test.advert.limit.app.size") and then call updateSystemConfigCache("new.app.test.advert.limit.app.size", "updateSystemConfig"). The return value is 1 in both cases, and any exception is still caught and turned into 0.

One comment has to change. The note above the post-write blocks says each block matches one logical key, which is no longer true for the two grouped blocks. I'll reword it to say a block matches one key or a group of keys that share the same handling. The remaining comment in the else branch, about stamping before the write because the blocks below run afterwards, stays accurate as written. The composite-key path, getSystemConfig, insertSystemConfig and updateSystemConfigAndSetZk are untouched.

A test should pin down several things. Each of the six global keys should reach updateGlobalConfit with its own name and the given value. Each of the four engine keys should delete the TE_K19-prefixed entry and then call updateSystemConfigCache with its own name. The ten keys in the effective-date group should carry a non-null effective date when the DAO is called. tuia.advert.single.repeat.hours should still delete the entry keyed by its own prefix, and tuia.new.app.launch.max should still both delete the TE_K19 entry and call updateGlobalConfit. A key with no special handling, such as a made-up test key, should only write the row and return 1.

@@ -19,12 +19,13 @@
 import cn.com.tuia.advert.cache.CacheKeyTool;
 
 import com.google.common.base.Splitter;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -64,6 +65,29 @@
     private final String WEIGHT_DROP_FLOW = "weight.drop.flow";
 
     private final static String TUIA_ADVERTISER_LAUNCH_LIMIT_INTERVAL = "tuia.advertiser.launch.limit.interval";
+
+    /**
+     * Keys whose effective date is stamped before the row is written.
+     */
+    private static final Set<String> EFFECTIVE_DATE_KEYS = ImmutableSet.of(
+            "tuia.intensive.advertiser.list", "tuia.dmp.data", "tuia.dmp.switch", "risk.cheat.advert",
+            "risk.cheat.percent", "risk.excitation.percent", "risk.excitation.advert",
+            "special.agent.ocpc.convert.min.price", "tuia.new.app.launch.max",
+            "tuia.new.app.not.test.advert");
+
+    /**
+     * Keys whose new value is passed to updateGlobalConfit under their own name.
+     */
+    private static final Set<String> GLOBAL_CONFIG_KEYS = ImmutableSet.of(
+            "tuia.dmp.data", "tuia.dmp.switch", "risk.cheat.advert", "risk.cheat.percent",
+            "risk.excitation.percent", "risk.excitation.advert");
+
+    /**
+     * Keys whose TE_K19 Redis entry is deleted before updateSystemConfigCache refreshes them.
+     */
+    private static final Set<String> ENGINE_CACHE_KEYS = ImmutableSet.of(
+            "tuia.enc.arpu.threshold", "tuia.new.app.not.test.orientation",
+            "tuia.ocpc.baseprice.control.enablestate", "new.app.test.advert.limit.app.size");
 
 	@Override
 	public SystemConfigDto getSystemConfig(String tuiaKey) {
@@ -108,16 +132,14 @@
             }else {
                 // These keys get their effective date stamped before the row is written, because
                 // their own blocks below run only after the DAO update.
-                if (Arrays.asList("tuia.intensive.advertiser.list", "tuia.dmp.data", "tuia.dmp.switch", "risk.cheat.advert",
-                        "risk.cheat.percent", "risk.excitation.percent", "risk.excitation.advert",
-                        "special.agent.ocpc.convert.min.price", "tuia.new.app.launch.max",
-                        "tuia.new.app.not.test.advert").contains(config.getTuiaKey())) {
+                if (EFFECTIVE_DATE_KEYS.contains(config.getTuiaKey())) {
                     config.setEffectiveDate(DateTime.now().toDate());
                 }
                 systemConfigDAO.updateSystemConfig(config);
             }
 
-			// Each block from here matches one logical key and propagates the new value. It may
+			// Each block from here matches one logical key, or a group of keys that share the
+			// same handling, and propagates the new value. It may
 			// drop a Redis entry, write a clientService node, refresh through the inherited
 			// updateGlobalConfit or updateSystemConfigCache, or pass the value to
 			// PotentionalAdvertService. An exception in any block is logged and yields 0 even
@@ -127,29 +149,9 @@
 				stringRedisTemplate.delete("tuia.intensive.advertiser.list");
 				clientService.setData("/tuia_intensive_advertiser_list", config.getTuiaValue().getBytes());
 			}
-			if(config.getTuiaKey().equals("tuia.dmp.data")){
-				config.setEffectiveDate(DateTime.now().toDate());
-				this.updateGlobalConfit("tuia.dmp.data", config.getTuiaValue());
-			}
-			if(config.getTuiaKey().equals("tuia.dmp.switch")){
-				config.setEffectiveDate(DateTime.now().toDate());
-				this.updateGlobalConfit("tuia.dmp.switch", config.getTuiaValue());
-			}
-			if(config.getTuiaKey().equals("risk.cheat.advert")){
-				config.setEffectiveDate(DateTime.now().toDate());
-				this.updateGlobalConfit("risk.cheat.advert", config.getTuiaValue());
-			}
-			if(config.getTuiaKey().equals("risk.cheat.percent")){
-				config.setEffectiveDate(DateTime.now().toDate());
-				this.updateGlobalConfit("risk.cheat.percent", config.getTuiaValue());
-			}
-			if(config.getTuiaKey().equals("risk.excitation.percent")){
-				config.setEffectiveDate(DateTime.now().toDate());
-				this.updateGlobalConfit("risk.excitation.percent", config.getTuiaValue());
-			}
-			if(config.getTuiaKey().equals("risk.excitation.advert")){
-				config.setEffectiveDate(DateTime.now().toDate());
-				this.updateGlobalConfit("risk.excitation.advert", config.getTuiaValue());
+			if(GLOBAL_CONFIG_KEYS.contains(config.getTuiaKey())){
+				config.setEffectiveDate(DateTime.now().toDate());
+				this.updateGlobalConfit(config.getTuiaKey(), config.getTuiaValue());
 			}
 			if("special.agent.ocpc.convert.min.price".equals(config.getTuiaKey())){
                 config.setEffectiveDate(DateTime.now().toDate());
@@ -170,27 +172,15 @@
 				stringRedisTemplate.delete(CacheKeyTool.getCacheKey("ocpa.min.price",config.getTuiaKey()));
 				this.updateSystemConfigCache("ocpa.min.price", "updateSystemConfig");
 			}
-			if("tuia.enc.arpu.threshold".equals(config.getTuiaKey())){
+			if(ENGINE_CACHE_KEYS.contains(config.getTuiaKey())){
 				stringRedisTemplate.delete(CacheKeyTool.getCacheKey(TUIA_ENGINE_SYS_CFG_REDIS_KEY, config.getTuiaKey()));
-				this.updateSystemConfigCache("tuia.enc.arpu.threshold", "updateSystemConfig");
-			}
-			if("tuia.new.app.not.test.orientation".equals(config.getTuiaKey())){
-				stringRedisTemplate.delete(CacheKeyTool.getCacheKey(TUIA_ENGINE_SYS_CFG_REDIS_KEY, config.getTuiaKey()));
-				this.updateSystemConfigCache("tuia.new.app.not.test.orientation", "updateSystemConfig");
+				this.updateSystemConfigCache(config.getTuiaKey(), "updateSystemConfig");
 			}
 			if("potentional.app.launch.count".equals(config.getTuiaKey())){
 			    potentionalAdvertService.setLaunchCount(config.getTuiaValue());
             }
 			if("potentional.support.launch.count".equals(config.getTuiaKey())){
 				potentionalAdvertService.setSupportLaunchCount(config.getTuiaValue());
-			}
-			if("tuia.ocpc.baseprice.control.enablestate".equals(config.getTuiaKey())){
-				stringRedisTemplate.delete(CacheKeyTool.getCacheKey(TUIA_ENGINE_SYS_CFG_REDIS_KEY, config.getTuiaKey()));
-				this.updateSystemConfigCache("tuia.ocpc.baseprice.control.enablestate", "updateSystemConfig");
-			}
-			if("new.app.test.advert.limit.app.size".equals(config.getTuiaKey())){
-				stringRedisTemplate.delete(CacheKeyTool.getCacheKey(TUIA_ENGINE_SYS_CFG_REDIS_KEY, config.getTuiaKey()));
-				this.updateSystemConfigCache("new.app.test.advert.limit.app.size", "updateSystemConfig");
 			}
 			if("tuia.cpc.automaticbidding.control.enablestate".equals(config.getTuiaKey())){
 				this.updateSystemConfigCache("tuia.cpc.automaticbidding.control.enablestate", "updateSystemConfig");
